InfoFichaBuilder keeps its values after a build, but it cannot be reused for a series of works. The work code and type are fixed at construction, and once a map, gigapixel or object code is given it can never be absent again. Anyone describing several works by one author must start afresh and repeat the shared data each time. Let one builder move on to another work, keeping author, technique, chronology, period, hashtag and location text and emptying everything else. Also let each of the three codes be withdrawn individually. Existing callers must get exactly what they get today.

The comment on createInfoFicha says that each call builds a new InfoFicha from the current values and that the builder keeps those values for any later build. That reads like an invitation to reuse the builder, yet the only thing a second build can describe is the same work again. The header says that the work code and type are required in the constructor and that every other field has a setter, so the two values that identify a work are precisely the two that cannot be changed afterwards.

There is a second obstacle in the three codes. The nCodMapa, nCodGigapixel and nCodObjeto fields are boxed Integers so that an absent code stays distinct from code 0, which is a deliberate and useful distinction. Their setters, however, take a primitive int. The comment on setnCodMapa admits the consequence: once it is called, the code can no longer be null and no setter clears it back. So even if the work code could be replaced, a second work without a map would carry the map of the first, or a 0 that means something else.

Take an example. A builder is created for work 10, gets the author "Anonymous", and then setnCodMapa(7) and createInfoFicha are called. The resulting ficha has code 10 and map 7. Now I want work 11, of the same type and author but with no map. Under the present lines, reusing the builder gives code 10 and map 7 again; calling setnCodMapa(0) gives map 0, not an absent map. The only correct route is a new builder with the author entered a second time.

What I want is a method that says "this is the next work" and leaves the builder in a state as trustworthy as a fresh one, apart from what a series has in common. I call it siguienteObra, and it takes the same two arguments the constructor requires. With it, the example becomes siguienteObra(11, tipo) followed by createInfoFicha, which gives code 11, author "Anonymous" and a null map code, with the name, title and addresses of work 10 gone as well.

The simplest alternative is a pair of setters for the work code and type. I reject it because it makes the dangerous case the easy one: change the code, forget one field, and the new ficha shows the description or the audio of the previous work. Nothing would fail; the data would just be wrong. Moving to another work has to empty things by itself, not rely on the caller remembering nine texts, three codes, an orientation and a flag.

The opposite alternative, emptying everything, is just a new builder under another name and saves nobody any typing. So the value lies in the split, and I have to decide which fields a series shares. I keep cNomAutor, cNomTecnica, cCronologia, cNomEpoca, cTwitterHashtag and cLocalizacionTexto. Those describe the author, the manner, the period and the setting, which works shown together commonly have in common. The other nine texts, namely name, title, description, measurements, link and the four addresses for row, column, audio and image, belong to one object.

That split is a judgement, and some series will share less than I assume. The cost of being wrong is small in one direction: a kept value can be overwritten with its setter after moving on, and the text setters, such as setcNomObra, assign whatever they are given, so null empties one. In the other direction, a value that was emptied has to be entered again, which is what every caller does today anyway. I also considered letting the caller mark which values are common, but that needs a second stored set of values and a rule about when the mark applies, which is a lot of machinery for this class.

The orientation and the audio flag go with the individual work. The comment above them says nOrientacion is null when its setter is not called and lVisibleAudio defaults to false, so those are the states to return to. The flag matters particularly: if cURLAudio were emptied while lVisibleAudio stayed true, the next ficha would announce audio that it has no address for.

Since the work-specific list is long, the risk is that someone later adds a field and forgets siguienteObra. I therefore group the declarations: the six shared texts first, then everything that belongs to a single work, with a comment on each group. The three codes, the orientation and the flag already sit below the texts, so they fall naturally into the second group. Declaration order has no effect on the build, because createInfoFicha names each value explicitly in its positional call, and I leave that call alone.

Withdrawing a single code is useful outside a series too, for instance when a builder has been filled in and the gigapixel turns out not to apply. I give each code its own method, quitarCodMapa, quitarCodGigapixel and quitarCodObjeto, returning this like the setters do. Changing the setters to accept Integer is the tempting alternative, but it changes the signature that already compiled callers link against, and a call with null says less at the point of use than a method that names what it does.

Existing use stays as it is. The database helper creates a builder per row, passes the map and gigapixel codes with setnCodMapa and setnCodGigapixel from int columns, and then calls createInfoFicha. None of those signatures or their bodies change, and no new method is called on that path, so it gets the same fichas. A row whose map column is empty probably still yields 0 there; whether it ought to withdraw the code is a separate decision about that helper.

Fichas already created are not disturbed by moving on. createInfoFicha hands over the current values, which are strings, numbers, enum constants and a boolean, and siguienteObra only reassigns the builder's own fields. It applies no check to its arguments that the constructor lacks, as far as I can tell from the plain assignment of nCodTipo there; a null type is accepted in the same way. Calling it twice in a row is harmless, since the second call merely replaces the code and type again.

Several comments would become false or misleading and have to follow. The one on setnCodMapa must stop claiming the code can never be null again. The one on nOrientacion has to speak of the current work, because a call made for the previous one no longer counts. The one on createInfoFicha has to say that values are kept only until the builder moves on. The class description is in Spanish, so its addition, with the list of what is kept, is in Spanish as well.

A test should fill in all twenty-two values with distinct contents, build, move to another work and build again. It should check that the second ficha has the new code and type, the six shared texts unchanged, the nine others null, the three codes null, the orientation null and the audio flag false, and that the first ficha still holds everything it was given. A smaller one should set all three codes, withdraw one, and check that only that one is null, and that setting it to 0 afterwards gives 0 and not null. That last pair pins down the distinction the boxed fields exist for.

@@ -1,32 +1,42 @@
 /*
  * Fluent builder for InfoFicha. The work code and type are required in the constructor, and every
  * other field has a setter that returns this. createInfoFicha passes all twenty-two values to the
- * InfoFicha constructor in one positional call.
+ * InfoFicha constructor in one positional call. One builder can also serve a series of works:
+ * siguienteObra moves it on to another work and keeps only the values that a series shares.
  */
 package cysator.jallelia.com.secondcanvaslibrary.beans;
 
 import cysator.jallelia.com.secondcanvaslibrary.constantes.Enumeraciones;
 
 /**
- * Builder para InfoFicha. Los códigos de mapa, gigapixel y objeto quedan null si no se asignan.
+ * Builder para InfoFicha. Los códigos de mapa, gigapixel y objeto quedan null si no se asignan o si
+ * se quitan después. Para una serie de obras, siguienteObra conserva el autor, la técnica, la
+ * cronología, la época, el hashtag y el texto de localización, y vacía todo lo demás.
  */
 public class InfoFichaBuilder {
     private int nCodObra;
     private Enumeraciones.TipoObjeto nCodTipo;
+    /**
+     * Shared by the works of a series: siguienteObra leaves these six texts as they are.
+     */
+    private String cNomAutor;
+    private String cNomTecnica;
+    private String cCronologia;
+    private String cNomEpoca;
+    private String cTwitterHashtag;
+    private String cLocalizacionTexto;
+    /**
+     * Particular to one work: siguienteObra empties every field from here down. A new field belongs
+     * in this group, and in that method, unless a whole series shares it.
+     */
     private String cNomObra;
-    private String cNomAutor;
     private String cURLFila;
     private String cURLColumna;
     private String cDescripcion;
-    private String cNomTecnica;
-    private String cCronologia;
-    private String cNomEpoca;
     private String cMedidas;
-    private String cTwitterHashtag;
     private String cUrlEnlace;
     private String cURLAudio;
     private String cURLImagen;
-    private String cLocalizacionTexto;
     private String cTitulo;
     /**
      * Boxed Integer, so a code that is never set stays null rather than 0, keeping an absent code
@@ -36,7 +46,8 @@
     private Integer nCodGigapixel;
     private Integer nCodObjeto;
     /**
-     * Left null when setnOrientacion is not called; lVisibleAudio likewise defaults to false.
+     * Left null when setnOrientacion is not called for the current work; lVisibleAudio likewise
+     * defaults to false.
      */
     private Enumeraciones.TipoOrientacion nOrientacion;
     private boolean lVisibleAudio;
@@ -50,6 +61,32 @@
         this.nCodTipo = nCodTipo;
     }
 
+    /**
+     * Moves the builder on to another work of the same series. The author, technique, chronology,
+     * period, hashtag and location text are kept; every other value returns to the default it has
+     * in a new builder, so nothing particular to the previous work reaches the next InfoFicha.
+     * A kept value that does not suit the new work can be replaced with its setter afterwards.
+     */
+    public InfoFichaBuilder siguienteObra(int nCodObra, Enumeraciones.TipoObjeto nCodTipo) {
+        this.nCodObra = nCodObra;
+        this.nCodTipo = nCodTipo;
+        this.cNomObra = null;
+        this.cURLFila = null;
+        this.cURLColumna = null;
+        this.cDescripcion = null;
+        this.cMedidas = null;
+        this.cUrlEnlace = null;
+        this.cURLAudio = null;
+        this.cURLImagen = null;
+        this.cTitulo = null;
+        this.nCodMapa = null;
+        this.nCodGigapixel = null;
+        this.nCodObjeto = null;
+        this.nOrientacion = null;
+        this.lVisibleAudio = false;
+        return this;
+    }
+
     public InfoFichaBuilder setcNomObra(String cNomObra) {
         this.cNomObra = cNomObra;
         return this;
@@ -126,24 +163,48 @@
     }
 
     /**
-     * Takes a primitive int that is autoboxed into the Integer field, so once this is called the
-     * code can no longer be null, and no setter clears it back.
+     * Takes a primitive int that is autoboxed into the Integer field, so this call never leaves the
+     * code null. quitarCodMapa makes it absent again.
      */
     public InfoFichaBuilder setnCodMapa(int nCodMapa) {
         this.nCodMapa = nCodMapa;
         return this;
     }
 
+    /**
+     * Leaves the work without a map code: null, which is not the same as code 0.
+     */
+    public InfoFichaBuilder quitarCodMapa() {
+        this.nCodMapa = null;
+        return this;
+    }
+
     public InfoFichaBuilder setnCodGigapixel(int nCodGigapixel) {
         this.nCodGigapixel = nCodGigapixel;
         return this;
     }
 
+    /**
+     * Leaves the work without a gigapixel code: null, which is not the same as code 0.
+     */
+    public InfoFichaBuilder quitarCodGigapixel() {
+        this.nCodGigapixel = null;
+        return this;
+    }
+
     public InfoFichaBuilder setnCodObjeto(int nCodObjeto) {
         this.nCodObjeto = nCodObjeto;
         return this;
     }
 
+    /**
+     * Leaves the work without an object code: null, which is not the same as code 0.
+     */
+    public InfoFichaBuilder quitarCodObjeto() {
+        this.nCodObjeto = null;
+        return this;
+    }
+
     public InfoFichaBuilder setnOrientacion(Enumeraciones.TipoOrientacion nOrientacion) {
         this.nOrientacion = nOrientacion;
         return this;
@@ -157,7 +218,8 @@
     /**
      * Fifteen of the arguments are Strings passed by position, so this order must follow the
      * InfoFicha constructor exactly, since a swap compiles silently. Each call builds a new
-     * InfoFicha from the current values, and the builder keeps those values for any later build.
+     * InfoFicha from the current values, and the builder keeps those values for any later build
+     * until siguienteObra moves it on to another work.
      */
     public InfoFicha createInfoFicha() {
         return new InfoFicha(nCodObra, nCodTipo, cNomObra, cNomAutor, cURLFila, cURLColumna, cDescripcion, cNomTecnica, cCronologia, cNomEpoca, cMedidas, cTwitterHashtag, cUrlEnlace, cURLAudio, cURLImagen, cLocalizacionTexto, cTitulo, nCodMapa, nCodGigapixel, nCodObjeto, nOrientacion, lVisibleAudio);
